In the counsellor team appraisal list, a record with no score yet looks like the worst result: its status is painted red, the same colour as a poor score, and may say only "无". The record still open for update also looks like every finished one.

Records without a score should read "未评分", or their own description if they have one, in the row's ordinary text colour. The updatable record should stand out with a bold title ending in "（本季度）". Scored records keep their current texts and colours, and marks must not leak onto other rows while scrolling.

The row binding treats the score code as a three-way choice with a catch-all. Code "2" gives orange, code "1" gives green, and everything else gives red. The comment above the branches says so outright: null falls to red along with "3". So the absence of a score and a bad score are drawn the same way, and a reader who scans the status column by colour takes a team that is not yet evaluated for one that did badly.

The text does not rescue this. The status shows the score description, or "无" when it is null. "无" is also the fallback for a missing team name, so it says only that something is absent. In red, in the status column, it reads like a verdict. I want the row to say what is actually the case, namely that no score has been given.

The second gap is about the same question, how a record stands. Each bean carries an isUpdate flag, and getNowQuarter scans for the first item that has it. CounsellorTeamAppraiseActivity hands that result to its toDetailPage call, so the screen cares which record this is. Yet the binding never looks at the flag, and the user has to work out from the quarter titles which row is still open.

For the score I put the mapping from code to colour into a small private enum. Each level holds its code and its colour resource, and one lookup turns a raw code into a level. Adding a fourth branch to the existing chain would also work for the colour, but the missing score needs a different text as well as a different colour. A named level lets both decisions hang on one check instead of two parallel tests that can drift apart.

The lookup keeps today's results for every code that is present. "1" is green, "2" is orange, and "3" or any unknown value is still red, because the red level is the final return. Only null, the empty string and a string of spaces become unrated. The comparison itself is not trimmed, so a code such as "1 " with a trailing space still ends up red, as it does now. I do not want to start interpreting odd server values as a side effect.

The neutral colour needs a source. I could ask for a new grey in the colour resources, but that reaches beyond this class and I would be inventing a shade. The status view's own colour from the layout is another candidate, but it would have to be remembered before the first binding overwrites it, and the layout may well preset one of the score colours. The date column in the same row is simpler: binding sets its text and never its colour, so its text colours are the row's ordinary ones. Passing them on as they are also respects any state-dependent colours.

The description deserves care when the code is missing. If the server sends no code but does send a description, that description is more informative than a fixed phrase, so it stays and only the colour changes. When the description is null or blank too, the row reads "未评分". For a record that does have a code, a null description still falls back to "无", since there the score exists and only its wording is absent.

Take a record whose score and description are both null. Under the present lines the comparisons with "2" and "1" both fail, the last branch runs, and the user sees "无" in red. With the new lines the lookup returns the unrated level, so the same record shows "未评分" in the date column's colour. A record with code "2" and description "良好" shows "良好" in orange both before and after.

For the updatable record I mark the title with both a suffix and bold type. The suffix "（本季度）" carries the meaning, and it survives if the layout already draws the title in bold, in which case weight alone would show nothing. Bold makes the row easy to find at a glance. If the formatter gives some quarter text for the creation time, the flagged row shows that text followed by the suffix, and an unflagged row shows the text alone.

Recycling is the main trap. A holder that has just shown the flagged record can be bound next to an old one, so the weight has to be set on every binding and not only when the flag is on. I keep the title's typeface as the layout sets it, taken once when the holder is created, and always start from that. Starting from the view's current typeface would build each style on top of the previous one.

There is a detail in the platform's TextView here. The call that takes a typeface and a style may switch on synthetic bold when the font has no bold face, and the call that takes only a typeface does not switch it off again. I therefore use the two-argument form for both cases, with the normal style for ordinary rows, which clears the synthetic bold and leaves the remembered typeface in place. A null typeface is acceptable to that call, so no special case is needed.

I mark every row whose flag is set, rather than only the one getNowQuarter returns. Picking the first would mean scanning the list from inside a binding, and the outcome for one row would then depend on others that may load later. Probably only one record is flagged at a time, so the two approaches agree in practice. If several are flagged, each really is open, and the mark is still truthful. getNowQuarter itself needs no change.

The names callers use stay as they are: the constructor, the listener interface and its setter are untouched, and the host needs no extra call to get the marks. The new wording sits in private constants, in keeping with the literal labels already used in the binding. The class description does need mending, because it says only that rows are coloured by score code. One thing to check on a narrow screen is whether the title view has room for the longer text, since that depends on the row layout.

Tests should pin the code lookup through the bound row: null, "" and " " give the date colour, "1" green, "2" orange, "3" and an unknown code red. They should cover a missing code with a description, which keeps the description, and a present code without one, which keeps "无". The most valuable case binds one holder to a flagged, unscored record and then to an unflagged record with code "1", and expects a plain title without the suffix and a green status. Binding in the reverse order should then give the marks back.

@@ -1,13 +1,16 @@
 /*
  * Binds appraisal records into list rows on top of the base pull-load adapter, with blank beans
  * for its empty and no-more rows. Each record row shows the quarter, team name, count, date and
- * score description, coloured by score code. Row taps and the empty view's add button are
+ * score description, coloured by score code; a record without a score is shown as unrated in the
+ * ordinary text colour, and a record whose isUpdate flag is set is marked in its title.
+ * Row taps and the empty view's add button are
  * forwarded to an OnItemClickListener set through setOnItemClickListener. getNowQuarter lets the
  * host find the first record whose isUpdate flag is set.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.counsellorappraise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,50 @@
      * May stay null; every click handler checks it, so taps are ignored until a listener is set.
      */
     private OnItemClickListener mClickListener;
+
+    /**
+     * Appended to the title of a record that is still open for update.
+     */
+    private static final String NOW_QUARTER_MARK = "（本季度）";
+
+    /**
+     * Status text of a record that has neither a score nor a description.
+     */
+    private static final String UNRATED_TEXT = "未评分";
+
+    /**
+     * How a score code is shown. UNRATED has no colour of its own, the row's ordinary text colour
+     * is used for it.
+     */
+    private enum ScoreLevel {
+        GREEN("1", R.color.counsellor_appraise_green),
+        ORANGE("2", R.color.counsellor_appraise_orange),
+        RED(null, R.color.counsellor_appraise_red),
+        UNRATED(null, 0);
+
+        final String code;
+        final int colorId;
+
+        ScoreLevel(String code, int colorId) {
+            this.code = code;
+            this.colorId = colorId;
+        }
+
+        /**
+         * A missing code is UNRATED; any code other than "1" and "2", including "3", is RED.
+         */
+        static ScoreLevel of(String code) {
+            if(isBlank(code)){
+                return UNRATED;
+            }
+            for (ScoreLevel level : values()) {
+                if(code.equals(level.code)){
+                    return level;
+                }
+            }
+            return RED;
+        }
+    }
 
     public CounsellorTeamAppraiseListAdapter(Context ctx) {
         super(ctx);
@@ -76,19 +123,11 @@
         final CounsellorTeamAppraiseBasic bean = getItem(position);
 
         // The title uses the creation time, while the date column uses getCreateTimeOrUpdateTime.
-        holder.tv_title.setText(DateTimeTools.changeMillsecondToQuarter(bean.getCreateTime()));
+        bindTitle(holder, bean);
         holder.tv_name.setText(Optional.ofNullable(bean.getTeamName()).orElse("无"));
         holder.tv_times.setText(bean.getCount()+"次");
         holder.tv_date.setText(DateTimeTools.changeMillisecondToDateStyleB(bean.getCreateTimeOrUpdateTime()));
-        holder.tv_status.setText(Optional.ofNullable(bean.getEvaluationScoreDes()).orElse("无"));
-        // Score "1" is green and "2" orange; any other value, including "3" or null, falls to red.
-        if("2".equals(bean.getEvaluationScore())){
-            holder.tv_status.setTextColor(mContext.getColor(R.color.counsellor_appraise_orange));
-        } else if("1".equals(bean.getEvaluationScore())){
-            holder.tv_status.setTextColor(mContext.getColor(R.color.counsellor_appraise_green));
-        } else {
-            holder.tv_status.setTextColor(mContext.getColor(R.color.counsellor_appraise_red));
-        }
+        bindStatus(holder, bean);
 
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +142,42 @@
     }
 
     /**
+     * Shows the quarter, in bold and with a mark when the record is still open for update.
+     */
+    private void bindTitle(ViewHolder holder, CounsellorTeamAppraiseBasic bean) {
+        String quarter = DateTimeTools.changeMillsecondToQuarter(bean.getCreateTime());
+        // Both branches set the style, because a recycled row may still be bold. The two-argument
+        // setTypeface is needed for the plain style too, as it also clears synthetic bold.
+        if(bean.isUpdate()){
+            holder.tv_title.setText(quarter + NOW_QUARTER_MARK);
+            holder.tv_title.setTypeface(holder.title_typeface, Typeface.BOLD);
+        } else {
+            holder.tv_title.setText(quarter);
+            holder.tv_title.setTypeface(holder.title_typeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Shows the score description in the colour of its level. A record without a score keeps its
+     * description if it has one, and takes the colour of the date column, which is never recoloured.
+     */
+    private void bindStatus(ViewHolder holder, CounsellorTeamAppraiseBasic bean) {
+        String scoreDes = bean.getEvaluationScoreDes();
+        ScoreLevel level = ScoreLevel.of(bean.getEvaluationScore());
+        if(level == ScoreLevel.UNRATED){
+            holder.tv_status.setText(isBlank(scoreDes) ? UNRATED_TEXT : scoreDes);
+            holder.tv_status.setTextColor(holder.tv_date.getTextColors());
+        } else {
+            holder.tv_status.setText(Optional.ofNullable(scoreDes).orElse("无"));
+            holder.tv_status.setTextColor(mContext.getColor(level.colorId));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Scans in list order and returns the first item with isUpdate set, or null when none has it.
      */
     public CounsellorTeamAppraiseBasic getNowQuarter(){
@@ -130,6 +205,8 @@
     class ViewHolder extends BasePullLoadListAdapter.ViewHolder {
         View item_view;
         TextView tv_title,tv_name,tv_times,tv_date,tv_status;
+        // Typeface the layout gives the title, kept so that a recycled row can return to it.
+        Typeface title_typeface;
         QMUIRoundButton rtb_add_appraise;
         public ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -140,6 +217,7 @@
             if (viewType != 999 && viewType != 998) {
                 item_view = itemView;
                 tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+                title_typeface = tv_title.getTypeface();
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_times = (TextView) itemView.findViewById(R.id.tv_times);
                 tv_date = (TextView) itemView.findViewById(R.id.tv_date);
